The area map always opens on the same hard-coded area. When the user taps another area and the view is then rebuilt, whether from the back stack, on rotation or after the process is restored, the map falls back to that fixed area. The user's selection is lost. There is also no way for the screen that hosts this page to open it on a chosen area. The page should come back showing the area it last displayed. A host should be able to pass a starting area when it creates the page. Pages created as they are today must still start on the current default.

Today the first request is fixed. `onViewCreated` ends with `loadData(150100)`, so every time the view is created, the page asks the area-matrix endpoint for that one code. Later taps on `mapView` call `loadData(value)`. A reply that carries data then fills `tvArea`, `tvContent` and the adapter. Nothing records which area is on screen. When the view goes away and comes back, the page forgets what the user picked.

There are two ways the view comes back. In the first, the fragment instance survives and only its view is torn down, as when it goes onto the back stack or its host pages it out. `onDestroyView` clears the disposables, and a fresh `onViewCreated` runs with a null `savedInstanceState`. In the second, the instance itself is recreated, on a configuration change or after process death, and the saved-state bundle is the only memory left. The fix has to cover both. I plan to keep the code of the displayed area in an instance field, which covers the first case, and also write it into the state bundle, which covers the second.

I update that field when a reply is applied, not when a tap happens. Inside the success branch of `loadData` I set `selectedAreaCode = areaCode`, next to the lines that set the texts. This matters for two reasons. A tap whose request fails, or whose reply has no data, leaves the display unchanged. Remembering the tapped code anyway would make a rebuilt view show an area the user never saw. Also, taps do not cancel earlier requests, so replies can land in any order. Since the field changes exactly when the display changes, it always names the area whose data is on screen, whatever order the replies arrive in. The comment in the success branch is updated to say that an ignored reply also leaves the remembered area alone.

Choosing the first area becomes a small precedence chain in one helper. It returns the first of these that is present: the instance field if a reply has already been shown, the code in `savedInstanceState`, the code in the fragment arguments, and finally `DEFAULT_AREA_CODE`, which holds 150100. `onViewCreated` then calls `loadData` with the helper's result. I keep the order this way because a live instance always knows better than a bundle, and a bundle written after the user tapped around knows better than the starting argument.

For the starting area I add a static factory that builds the fragment with an argument bundle, the usual fragment pattern. Arguments survive recreation, unlike constructor parameters. `android.os.Bundle` is already imported, so no new import is needed. `setArguments` and `getArguments` are standard fragment methods. `TMFragment` is probably a support-library `Fragment`, since the file already relies on `getContext` and the view lifecycle callbacks, so they should be available. The same goes for overriding `onSaveInstanceState(Bundle)`. That override calls super first and writes the code only when one is known.

A single sentinel, `NO_AREA` with value 0, stands for "nothing known" in all three places: the field's initial value, the default when reading the saved state, and the default when reading the arguments. Because of this, an argument of 0 counts as absent and the page falls back to 150100. I think that is acceptable, because a real area code of 0 is implausible next to a value like 150100. I also do not save anything while no reply has been applied. That way a page that is recreated before its first reply arrives goes through the arguments and default again, instead of restoring a meaningless zero.

The main alternative the code suggests is to cancel the previous request on each tap, so that only the newest selection is ever applied. That deals with reply ordering, not with forgetting the area across rebuilds, and the existing comment deliberately documents that taps do not cancel. I leave that behaviour alone. Another option is to remember `cityMatrixResp` itself and repaint from it without a network call. That would mean keeping or parcelling the whole response object, whose structure I do not control, and the data would be stale anyway. Reloading by code is simpler and keeps the display fresh.

Compatibility: the host adds the class to its page list and the test opens it with `wrapPage(activity, 2, AreaMapFragment.class)`. Both probably instantiate it through the no-argument constructor with no arguments. For them the chain reaches `DEFAULT_AREA_CODE` and the first request is still 150100, as it is now. Nothing about the request, the endpoint or how replies fill the views changes. The new constants and field are private. Only the factory is new public surface.

Two examples. Suppose the user opens the page, the 150100 reply arrives, then the user taps an area that yields 150200 and its reply arrives, and then the device rotates. Today the recreated view calls `loadData(150100)` and the page jumps back to the first area. With the change, `selectedAreaCode` is 150200, it is saved under `STATE_AREA_CODE`, the helper reads it back, and the request goes out for 150200. The user also taps a third area whose request fails. Today that changes nothing visible, and with the change the field stays 150200 as well. In the second example, a host builds the page through the factory with 150300. The first request uses 150300, while a plain `new AreaMapFragment()` still asks for 150100.

The file's header comment says the first load uses a fixed code. That is no longer true, so I rewrite that sentence to describe the precedence. The javadoc on the new members says which key holds what.

A test should check the following. A fragment created without arguments first requests 150100. A fragment created through the factory requests the given code. After a successful reply for a tapped area, a rebuilt view requests that area. A failed or empty reply does not change what a rebuilt view requests. The saved-state bundle has no entry before any reply has been applied.

@@ -1,7 +1,9 @@
 /*
  * Shows an area map with a horizontal list below it. A tap on the map yields an area code, which
  * loadData sends to the area-matrix endpoint, and the reply fills the area name, the description
- * and the list adapter. The first load uses a fixed code as soon as the view exists. Each request
+ * and the list adapter. As soon as the view exists, the first load uses the area whose reply was
+ * last displayed (kept on the instance and in saved state), otherwise the area passed in the
+ * arguments, otherwise a fixed default code. Each request
  * is tracked in disposables, which onDestroyView clears so late replies do not touch released
  * views.
  */
@@ -32,6 +34,26 @@
 
 public class AreaMapFragment extends TMFragment {
 
+    /**
+     * Area loaded when neither the instance, saved state nor arguments name one.
+     */
+    private static final int DEFAULT_AREA_CODE = 150100;
+
+    /**
+     * Argument key for the area shown on the first load.
+     */
+    private static final String ARG_AREA_CODE = "arg_area_code";
+
+    /**
+     * Saved-state key for the area whose reply is currently displayed.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Marks that no area is known; an argument of this value counts as absent.
+     */
+    private static final int NO_AREA = 0;
+
     private AreaMapView mapView;
     private TextView tvArea;
     private TextView tvContent;
@@ -45,6 +67,23 @@
     private CityMatrixResp cityMatrixResp;
 
     private Disposables disposables = new Disposables();
+
+    /**
+     * Area code of the reply currently displayed, or NO_AREA before the first one is applied.
+     * Kept on the instance so a view rebuilt from the back stack shows the same area.
+     */
+    private int selectedAreaCode = NO_AREA;
+
+    /**
+     * Creates the fragment so that its first load shows the given area instead of the default.
+     */
+    public static AreaMapFragment newInstance(int areaCode) {
+        AreaMapFragment fragment = new AreaMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,16 +114,37 @@
             loadData(value);
         });
 
-        loadData(150100);
+        loadData(resolveAreaCode(savedInstanceState));
+    }
+
+    private int resolveAreaCode(@Nullable Bundle savedInstanceState) {
+        if(selectedAreaCode != NO_AREA) {
+            return selectedAreaCode;
+        }
+        if(null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_AREA_CODE, NO_AREA);
+            if(saved != NO_AREA) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if(null != args) {
+            int argument = args.getInt(ARG_AREA_CODE, NO_AREA);
+            if(argument != NO_AREA) {
+                return argument;
+            }
+        }
+        return DEFAULT_AREA_CODE;
     }
 
     private void loadData(int areaCode) {
         Disposable disposable = Api.getInstance().service.getAreaMatrix(areaCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                     // A null reply or one without data is ignored and leaves the current display
-                    // as it is; errors are only printed.
+                    // and the remembered area as they are; errors are only printed.
                     if(null != value && null != value.data) {
                         cityMatrixResp = value;
+                        selectedAreaCode = areaCode;
                         tvArea.setText(cityMatrixResp.data.areaBean.name);
                         tvContent.setText(cityMatrixResp.data.areaBean.desc);
                         mapAdapter.addList(cityMatrixResp.data.matrixList);
@@ -94,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedAreaCode != NO_AREA) {
+            outState.putInt(STATE_AREA_CODE, selectedAreaCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
